On the confirm screen, matching fetched products to cart rows takes work proportional to the number of products times the number of rows, so large orders pay for it before submit is re-enabled. Make the matching scale with their sum, with each row getting the same product info as today.

When the fabric array arrives, the present code takes each product in turn and walks the whole of activity.cartItems, comparing getFid() with getProductid(). The inner walk never stops early, and rightly so, because two colours of one product are two rows with the same id. The cost is therefore always products times rows. The product list is probably fetched for the ids in this very cart, so both numbers tend to grow together, and the callback probably runs on the main thread, where this delays the redraw.

I want to put the products in a hash map keyed by id and then walk the cart once, looking each row up. Grouping the rows by id instead would also avoid the nested walk, but it needs a list per id. Breaking out of the inner loop on the first match would be wrong, since it would leave the second colour without its info. The map's key type is Object, because the current match relies only on equals between the two ids; they are probably strings, which hash consistently with it.

Take 40 products and 60 rows: today that is 2400 comparisons, while the new form does 40 puts and 60 lookups. For a result check, take products A7 and B2 and rows A7 red, A7 blue and C9. Both forms give the two A7 rows the A7 info and never call setInfo on C9, so whatever it held before stays. If the response repeats an id, the later product wins today because it overwrites the earlier one, and a later put does the same in the map.

One corner differs: a product with a null id throws a NullPointerException today as soon as the cart has a row, whereas a HashMap accepts the null key, so it would only reach a row whose own id is null. Ids are probably always set, so I accept that. The adapter is still set after all rows are filled, and the full list still goes to saveAll. A test should pin down two rows sharing an id, a row with no match keeping its info, and a repeated product id resolving to the later entry.

@@ -16,7 +16,9 @@
 import com.fennerix.buyer.sqlite.async.ProductDao;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -38,13 +40,17 @@
             // missing field makes getString throw JSONException.
             List<ProductInfo> list = JsonMapperProvider.getMapper().readValue(response.getString("fabric"), new ProductListType(this));
             if (list != null && list.size() > 0) {
+                // Index the products by id so that the cart is walked only once. If an id is
+                // repeated, the later product wins.
+                Map<Object, ProductInfo> infoById = new HashMap<Object, ProductInfo>();
                 for (ProductInfo curInfo : list) {
-                    // Every cart row with a matching id gets the info, e.g. two colours of one
-                    // product.
-                    for (CartInfo item : activity.cartItems) {
-                        if (curInfo.getFid().equals(item.getProductid())) {
-                            item.setInfo(curInfo);
-                        }
+                    infoById.put(curInfo.getFid(), curInfo);
+                }
+                // Every cart row with a matching id gets the info, e.g. two colours of one product.
+                for (CartInfo item : activity.cartItems) {
+                    ProductInfo info = infoById.get(item.getProductid());
+                    if (info != null) {
+                        item.setInfo(info);
                     }
                 }
                 // Setting the same adapter again makes the list rebuild its rows with the newly
